The stock-to-sales bean only carries 存销比 as a plain stored number. Nothing relates it to the 库存数量 and 销售数量 that travel with it, so a stale or missing ratio goes unnoticed. A row with stock but no sales shows a ratio of 0.0, which looks like a shortage rather than unsold stock. Callers cannot ask whether a product is out of stock, short, normal, overstocked or not selling without writing their own arithmetic. The bean should be able to recompute the ratio, tell whether the stored value still matches, and classify each row against configurable lower and upper bounds.

Today ShangPinCunXiaoBi is a flat carrier. It holds 销售数量, 库存数量 and 存销比 as three independent doubles, each with a trivial getter and setter. Nothing in the class ties them together. set库存数量 and set销售数量 leave 存销比 untouched. get存销比 simply returns whatever was last stored or deserialized. A field that is not supplied defaults to 0.0.

That default is where the trouble shows most. Take a product with 库存数量 15 and 销售数量 0. The ratio is undefined because there is nothing to divide by, yet get存销比 reports 0.0. A reader naturally takes 0.0 as "almost no stock relative to sales", the opposite of the truth: the product has stock and is not moving. Elsewhere in the program the adapter formats bean.get存销比() right next to bean.get库存数量(), so the two numbers can contradict each other on the same row with no way to tell.

A second case is drift. Suppose the row arrives with 库存数量 120, 销售数量 40 and a stored 存销比 of 2.5, perhaps because the quantities were adjusted after the ratio was worked out. The recomputed value is 3.0, but the bean has no way to say so. Any caller that wants to flag overstock or shortage has to repeat the division and the zero check itself, and will probably get the edge cases slightly differently each time.

What I want is for the bean to own this arithmetic, since it is the one place that holds all three values. The first piece is 计算存销比(). It returns 库存数量 / 销售数量 when 销售数量 is positive, and Double.NaN otherwise. I choose NaN over 0.0 or infinity on purpose. It cannot be mistaken for a real ratio, and every comparison with it is false, so it cannot slip silently into a threshold check. Negative sales, from returns exceeding sales in the period, are treated the same as zero, because a negative ratio has no useful meaning here.

The second piece is 刷新存销比(), which writes the recomputed value back into 存销比. The undefined case needs care. The field is @Expose'd and goes out through Gson. By default Gson refuses to serialize NaN and throws, so storing NaN would turn a harmless row into a serialization failure later. When the ratio is undefined the method therefore leaves 存销比 as it is and returns false. The caller learns that nothing was refreshed without the stored format changing.

The third piece is 存销比是否一致(double 容差). It compares the stored value with the recomputed one within a tolerance. The tolerance is explicit because the stored figure has probably been rounded somewhere upstream, and exact equality on doubles would report false mismatches. A negative or NaN tolerance is a programming error, so it throws IllegalArgumentException instead of quietly returning false. When the ratio is undefined, the method returns false, since a stored number cannot be said to match something that does not exist. With the 120/40 row and a stored 2.5, 存销比是否一致(0.01) returns false. After 刷新存销比() the stored value is 3.0 and the same call returns true.

The classification is the larger part of the feature. I add a nested enum 存销状态 with five states: 缺货, 滞销, 不足, 正常 and 积压. Each carries a short 说明 text so a display layer can show something readable without its own lookup table. 判断存销状态(下限, 上限) validates the bounds and then checks 库存数量. Zero or negative stock is 缺货 whatever the sales are, because the ratio would be zero or negative and saying "short" would understate it. Next, if the ratio is undefined while stock is positive, the row is 滞销. Otherwise the recomputed ratio is compared with the bounds: below 下限 is 不足, above 上限 is 积压, and anything from 下限 to 上限 inclusive is 正常. So the 120/40 row at ratio 3.0 with an upper bound of 3.0 is 正常, not 积压, and the doc comment says so.

I classify on the recomputed ratio, not the stored 存销比. The whole point is that the stored value may be stale. A status that could disagree with the 库存数量 sitting next to it in the same row would reintroduce the problem. I also base everything on 库存数量, not the separate 库存 field. 存销比 is paired with 库存数量 by name, and the field comment on 库存 already warns that the two stock values can differ. Mixing them would make the result depend on which one happened to be filled.

The bounds are validated. A NaN or negative lower bound and a NaN upper bound, or one below the lower bound, throw IllegalArgumentException with the offending values in the message. Silently swapping or clamping them would hide a caller's mistake. For the common case I add a no-argument 判断存销状态() that uses two public constants, 默认存销比下限 at 0.5 and 默认存销比上限 at 3.0. Callers with their own business rules pass their own bounds. The constants are static, so Gson leaves them out of the JSON, and they carry no @Expose anyway.

Naming matters more than usual in this bean. The class is read by Gson through its fields and, judging by the 是否含麻黄碱 accessors that deliberately map to the 2-suffixed fields, by bean-style property access as well. A new method named get存销状态 or is存销比一致 would probably be picked up as a new property by that introspection. So the new instance methods avoid the get and is prefixes entirely. No new instance fields are added, so the serialized form does not change. The only getter I introduce is get说明 on the enum, which is not part of the bean.

The existing accessors keep their exact behaviour. get存销比 still returns the stored value, and the setters still just assign, so the adapter's calls compile and show the same numbers as before. I only extend their doc comments. The setters for 销售数量 and 库存数量 now say they do not update 存销比 and point to 刷新存销比(), and get存销比 says it returns the stored value, which may differ from 计算存销比(). I considered making the setters refresh the ratio automatically, but that would change what callers get. Setting 存销比 and then 库存数量 would silently overwrite the first value. Gson also writes fields directly, so the setters would not run on deserialized rows, and the behaviour would be inconsistent anyway. A class-level comment explains the split between the stored ratio and the derived checks, and the 存销比 field gets a short note of its own.

A test should pin down the boundaries exactly. Stock 0 with any sales gives 缺货. Stock 15 with sales 0 gives 滞销, 计算存销比() returns NaN, and 刷新存销比() returns false with 存销比 unchanged. Stock 120 with sales 40 gives 3.0 and 正常 with the defaults, and 积压 with an upper bound of 2.9. Stock 10 with sales 40 gives 0.25 and 不足. Further cases cover a ratio exactly equal to the lower bound being 正常, a negative tolerance or a lower bound above the upper bound throwing, and a stored ratio within tolerance counting as consistent.

@@ -3,7 +3,45 @@
 import com.google.gson.annotations.Expose;
 import com.elnorix.sys.FieldComment;
 
+/**
+ * Stock-to-sales row for one product. 存销比 holds the ratio as delivered with the row, while
+ * 库存数量 and 销售数量 are held separately; the stored ratio can therefore be stale or missing.
+ * 计算存销比(), 存销比是否一致() and 判断存销状态() work from the two quantities instead.
+ */
 public class ShangPinCunXiaoBi {
+	/**
+	 * Default lower bound for 判断存销状态(); a ratio below it means stock will not cover sales.
+	 */
+	public static final double 默认存销比下限 = 0.5;
+	/**
+	 * Default upper bound for 判断存销状态(); a ratio above it means stock is piling up.
+	 */
+	public static final double 默认存销比上限 = 3.0;
+
+	/**
+	 * Classification of a row by its stock against its sales.
+	 */
+	public enum 存销状态 {
+		缺货("库存数量为零或负数"),
+		滞销("有库存但无销售"),
+		不足("存销比低于下限"),
+		正常("存销比在上下限之间"),
+		积压("存销比高于上限");
+
+		private final String 说明;
+
+		存销状态(String 说明) {
+			this.说明 = 说明;
+		}
+
+		/**
+		 * @return a short description of the state
+		 */
+		public String get说明() {
+			return 说明;
+		}
+	}
+
 	@Expose
 	@FieldComment("商品ID")
 	private int 商品ID;
@@ -13,6 +51,10 @@
 	@Expose
 	@FieldComment("库存数量")
 	private double 库存数量;
+	/**
+	 * The ratio as delivered; it is not kept in step with 库存数量 and 销售数量. Use
+	 * 刷新存销比() to replace it with the value derived from them.
+	 */
 	@Expose
 	@FieldComment("存销比")
 	private double 存销比;
@@ -156,6 +198,7 @@
 		return 销售数量;
 	}
 	/**
+	 * Does not update 存销比; call 刷新存销比() afterwards to bring it in line.
 	 * @param 销售数量 the 销售数量 to set
 	 */
 	public void set销售数量(double 销售数量) {
@@ -168,13 +211,14 @@
 		return 库存数量;
 	}
 	/**
+	 * Does not update 存销比; call 刷新存销比() afterwards to bring it in line.
 	 * @param 库存数量 the 库存数量 to set
 	 */
 	public void set库存数量(double 库存数量) {
 		this.库存数量 = 库存数量;
 	}
 	/**
-	 * @return the 存销比
+	 * @return the 存销比 as stored, which may differ from 计算存销比()
 	 */
 	public double get存销比() {
 		return 存销比;
@@ -184,6 +228,49 @@
 	 */
 	public void set存销比(double 存销比) {
 		this.存销比 = 存销比;
+	}
+	/**
+	 * Recomputes the ratio from 库存数量 and 销售数量.
+	 *
+	 * @return 库存数量 / 销售数量, or Double.NaN when 销售数量 is zero or negative and the
+	 *         ratio is undefined
+	 */
+	public double 计算存销比() {
+		if (销售数量 <= 0) {
+			return Double.NaN;
+		}
+		return 库存数量 / 销售数量;
+	}
+	/**
+	 * Replaces the stored 存销比 with 计算存销比(). When the ratio is undefined the stored
+	 * value is left as it is, since NaN cannot be written out as JSON.
+	 *
+	 * @return true if 存销比 was updated, false if 销售数量 is zero or negative
+	 */
+	public boolean 刷新存销比() {
+		double 计算值 = 计算存销比();
+		if (Double.isNaN(计算值)) {
+			return false;
+		}
+		this.存销比 = 计算值;
+		return true;
+	}
+	/**
+	 * Checks whether the stored 存销比 still matches 库存数量 and 销售数量.
+	 *
+	 * @param 容差 the largest difference still treated as equal; must not be negative
+	 * @return true if the stored and recomputed ratios differ by at most 容差, false if
+	 *         they differ by more or the ratio is undefined
+	 */
+	public boolean 存销比是否一致(double 容差) {
+		if (Double.isNaN(容差) || 容差 < 0) {
+			throw new IllegalArgumentException("容差不能为负数: " + 容差);
+		}
+		double 计算值 = 计算存销比();
+		if (Double.isNaN(计算值)) {
+			return false;
+		}
+		return Math.abs(存销比 - 计算值) <= 容差;
 	}
 	/**
 	 * @return the 品名
@@ -605,6 +692,45 @@
 	public void set库存(double 库存) {
 		this.库存 = 库存;
 	}
+	/**
+	 * Classifies the row with the default bounds 默认存销比下限 and 默认存销比上限.
+	 *
+	 * @return the state of this row
+	 */
+	public 存销状态 判断存销状态() {
+		return 判断存销状态(默认存销比下限, 默认存销比上限);
+	}
+	/**
+	 * Classifies the row by 库存数量 and the recomputed ratio. The stored 存销比 and the
+	 * separate 库存 field are not consulted, so a stale value does not change the result.
+	 *
+	 * @param 下限 ratios below this are 不足; must not be negative
+	 * @param 上限 ratios above this are 积压; must not be below 下限
+	 * @return 缺货 when 库存数量 is zero or negative, 滞销 when there is stock but no sales,
+	 *         otherwise 不足, 正常 or 积压 by the bounds (a ratio equal to a bound is 正常)
+	 */
+	public 存销状态 判断存销状态(double 下限, double 上限) {
+		if (Double.isNaN(下限) || 下限 < 0) {
+			throw new IllegalArgumentException("存销比下限不能为负数: " + 下限);
+		}
+		if (Double.isNaN(上限) || 上限 < 下限) {
+			throw new IllegalArgumentException("存销比上限无效: " + 上限 + ", 下限: " + 下限);
+		}
+		if (库存数量 <= 0) {
+			return 存销状态.缺货;
+		}
+		double 比值 = 计算存销比();
+		if (Double.isNaN(比值)) {
+			return 存销状态.滞销;
+		}
+		if (比值 < 下限) {
+			return 存销状态.不足;
+		}
+		if (比值 > 上限) {
+			return 存销状态.积压;
+		}
+		return 存销状态.正常;
+	}
 	
 
 }
